The location search treats spaces as part of the search term. A term of only blanks passes the two-character check and gets sent, and stray spaces around the place name reach the server, even before the country separator. Leading and trailing blanks should be ignored when checking and sending the term.

When Search is pressed, the handler for command 17 reads locationInput.getText() and warns only when location.length() is below 2. A term of two spaces has length 2, so it passes. The info box opens and the search is registered through abortAndNotify. Later, sendRequest reads the editor text again with this.locationInput.getText(). When a country is selected it appends ", " and the country name, then writes the string with writeUTF. It never trims, so the typed text goes out exactly as entered.

Take two inputs. "  " with "Any" selected sends "  ". The server will probably find nothing or something arbitrary, and the user waits through the info box and retries for a search that had no content. " copenhagen " with country index 3 sends " copenhagen , " followed by Config.countries[2]. The space before the comma is the trailing blank of the typed text. With trimming, "  " becomes the empty string and shows the existing "too short" warning with nothing sent. The second input sends "copenhagen, " followed by Config.countries[2].

The two reads have to agree, so I trim in both places: the length check in onCommand and the string built in sendRequest. If only the check trimmed, a padded term could still go out with its blanks. If only sendRequest trimmed, whitespace-only terms would still pass the check and reach the server as empty queries. A shared helper would save one call. For a single .trim() that extra method is more structure than the change needs, so I keep it inline at both reads, next to the comments that describe them.

host.dialogText stays the raw editor characters. It only refills the form when the user goes back from the results, and restoring exactly what they typed is the right behaviour there. Trimming removes only leading and trailing whitespace, so blanks inside the term, as in "new york", are kept. The retry paths in onSelectIndex call sendRequest again and get the same trimmed string. I also update the comments at both places, since they describe the check and the sent text. A test should pin down that a whitespace-only term produces the warning with no request sent, and that padded input followed by a country encodes without the blanks before ", ".

@@ -572,11 +572,13 @@
     	{
     		// dialogText keeps the raw characters so the form can be refilled when the user
     		// returns from the results.
-    		String location = locationInput.getText();
+    		// Leading and trailing blanks are ignored, so a term made only of spaces counts as
+    		// empty.
+    		String location = locationInput.getText().trim();
     		host.dialogText = locationInput.getTextChars();
     		
-    		// A term shorter than two characters, including an empty one, only shows a warning and
-    		// sends nothing.
+    		// A term shorter than two characters after trimming, including an empty one or one of
+    		// only blanks, only shows a warning and sends nothing.
     		if (location.length() < 2)
     		{
     			MessageScreen messageForm = host.getMessageScreen();
@@ -861,9 +863,11 @@
 	        os.writeByte(26);
 	        os.writeInt(Clock.getClientId());
 			
-			String location = this.locationInput.getText();
-			// A chosen country is appended after ", ": index 3 sends the typed text plus ", " plus
-			// Config.countries[2]; index 0 ("Any") sends the text alone.
+			// The term is trimmed like the length check in onCommand, so blanks around the typed
+			// text never reach the server or end up before the ", " separator.
+			String location = this.locationInput.getText().trim();
+			// A chosen country is appended after ", ": index 3 sends the trimmed text plus ", "
+			// plus Config.countries[2]; index 0 ("Any") sends the trimmed text alone.
 			if (this.countryInput.getIndex() > 0)
 				location = new StringBuffer().append(location).append(", ").append(Config.countries[this.countryInput.getIndex() - 1]).toString();
 			os.writeUTF(location);
